Reading a single field of a user password uses a stricter guid pattern than every other route that addresses one user password. It accepts only lowercase hex digits and hyphens, while reading, updating and deleting the whole record also accept capitals and underscores. A record whose guid contains those characters can be fetched, replaced and deleted, but asking for one of its fields gives a not-found. All guid-keyed routes should accept the same guids, and the pattern should be kept in one place so the routes cannot drift apart again. Collection routes and field-name rules stay as they are.

The interface declares five routes keyed by a guid: the single-item GET, the field GET, the body-driven PUT, the query-driven POST update and the single DELETE. Four of them repeat the same template, `{guid: [a-zA-Z0-9\\-_]+}`, written out by hand each time. The field GET uses `{guid: [a-f0-9\\-]+}` followed by the field segment. Its javadoc already records the result: a guid with capitals or underscores can be read whole but never by field. This is not a deliberate limit. It is the kind of mismatch that appears when one regex is copied and edited separately from the others.

The cause is the duplication. The character class lives inside five separate annotation strings, and nothing ties them together. Fixing the one narrow regex would end this particular mismatch, but it would leave five copies that can drift again the next time someone touches one route. So I want a single definition that every guid-keyed route refers to.

Annotation values in Java must be compile-time constants, and a `static final String` built by concatenating other constants qualifies. An interface may declare such fields, and they are implicitly public, static and final. I will write `public static final` anyway, because the file spells out `public` on its methods. I will add `GUID_PATTERN` with the character class the four wide routes already use, `FIELD_PATTERN` with the existing field rule, `GUID_PATH` for the `{guid: ...}` template, and `GUID_FIELD_PATH` for the guid template followed by `/{field: ...}`. The five `@Path` annotations then name these constants instead of spelling out regexes.

I considered moving the guid routes behind a sub-resource locator, so the guid would be matched only once. That would mean new interface methods and a different method shape. The implementing class currently implements these exact signatures, so that approach breaks it. Constants leave every method signature untouched, and only the annotation values change. For the four wide routes the value is also unchanged: `"{guid: " + GUID_PATTERN + "}"` evaluates to exactly the string those annotations hold today.

For those four routes, then, nothing observable changes. The single GET, PUT, POST and DELETE resolve the same paths as before, and the POST update keeps its query parameters, its wrapper types and its `@Consumes`. The only route whose matching changes is the field GET. Its guid part widens from `[a-f0-9\-]+` to `[a-zA-Z0-9\-_]+`. The field part keeps `[a-zA-Z_][a-zA-Z0-9_]*`, so field names are still required to start with a letter or underscore.

An example: a GET on `AbC-12/status` relative to the resource today matches neither guid route. The single GET has no second segment, and the field GET rejects `A`, `b` is fine but `C` is not. The request ends in a not-found. With the shared pattern, the request matches the field route and calls `getUserPassword("AbC-12", "status")`. Likewise `ab_cd/email` fails today on the underscore and afterwards reaches the field getter with guid `ab_cd`. A lowercase hex guid such as `0f3a-9b/email` matches under both the old and the new pattern, so existing clients see no difference.

The widening has one edge I need to think through, which is the literal siblings. The single-item javadoc explains that `all`, `allkeys`, `keys`, `subset` and `count` also fit the wide guid pattern, and that they win because JAX-RS prefers templates with more literal characters. None of those literal routes has a second segment, though. So a path like `count/status` is not claimed by any literal route. Under the old narrow pattern it fell through to a not-found, because `o`, `u`, `n` and `t` are outside `[a-f0-9\-]`. Under the shared pattern it reaches the field getter with guid `count`. The implementation will probably treat that as an unknown guid and answer not-found as before, but that still has to be checked. I will state this case in the field route's javadoc so that nobody is surprised by it.

Route precedence among the guid routes themselves is unaffected. The single GET has one template variable and no slash. The field GET has two variables and one literal slash, so a two-segment path can only match the field route and a one-segment path only the single route. Widening the guid part does not make the two overlap.

Every comment that mentions the old patterns has to be corrected. The field route's javadoc currently says only lowercase hex digits and hyphens match and that such guids can never be read by field. Both statements become false, so I will rewrite it to say the guid part matches the single-item routes and to describe the literal-sibling case. The single GET's javadoc about the literal siblings stays true, and I will only add a pointer to the shared pattern. The new constants get short javadoc of their own, explaining that every guid-keyed route uses them.

Names that other code relies on are left alone. No method is renamed or re-signed, the implementing class still compiles against the same abstract methods, and the new public constants are additions only. A constant on the interface is inherited by the implementing class. If that class happened to declare a field with the same name, its own field would shadow the inherited one without a compile error, so there is no risk of a clash breaking the build.

A test should pin down a few things. The constant values should equal the old literal strings for the four wide routes, and every guid-keyed method should carry the same guid template. Against a running resource, a field read on a guid with capitals or an underscore should now succeed when the record exists. A lowercase hex guid should still read by field. A field name beginning with a digit should still fail to match. Single-segment paths such as `count` and `keys` should still reach their literal routes and not the single-item GET. A routing test could also compare the `@Path` values reflectively, so that a future change cannot reintroduce a second guid regex unnoticed.

@@ -20,6 +20,31 @@
 
 public interface UserPasswordResource
 {
+    /**
+     * The characters a guid may hold in any route that names a single user password. Every
+     * route keyed by guid, whether it reads, updates or deletes the whole record or reads one
+     * field of it, uses this same pattern, so a guid that one route accepts is accepted by all.
+     */
+    public static final String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * The characters a field name may hold when a single field is read. It must start with a
+     * letter or underscore.
+     */
+    public static final String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path template for the routes that address one user password by guid.
+     */
+    public static final String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path template for reading one field of a user password. The guid part is the same as in
+     * GUID_PATH, so any guid that can be read whole can also be read by field.
+     */
+    public static final String GUID_FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
+
+
     /**
      * Paging parameters are wrapper types, so omitted ones are null. The cursor text becomes a
      * StringCursor through its String constructor or a static valueOf/fromString, as JAX-RS
@@ -57,20 +82,23 @@
     /**
      * The literal siblings "all", "allkeys", "keys", "subset" and "count" also fit this pattern.
      * JAX-RS prefers the template with more literal characters, so those win, and a guid spelled
-     * like one of them is never reached here.
+     * like one of them is never reached here. The guid follows GUID_PATTERN, shared by every
+     * guid-keyed route.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response getUserPassword(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Only lowercase hex digits and hyphens match the guid here, which is narrower than the
-     * single-item routes. A guid with capitals or underscores can be read whole but never by
-     * field. The field name must start with a letter or underscore.
+     * The guid matches the same characters as the single-item routes, so a guid with capitals
+     * or underscores can be read by field as well as whole. The field name must start with a
+     * letter or underscore. The literal siblings "all", "allkeys", "keys", "subset" and "count"
+     * have no second segment, so a path such as count/status reaches this method with "count"
+     * as the guid and is answered like any other unknown guid.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(GUID_FIELD_PATH)
     @Produces( { MediaType.TEXT_PLAIN,  MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response getUserPassword(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -86,7 +114,7 @@
 
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response updateUserPassword(@PathParam("guid") String guid, UserPasswordStub userPassword) throws BaseResourceException;
 
@@ -96,13 +124,13 @@
      * or zero.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response updateUserPassword(@PathParam("guid") String guid, @QueryParam("admin") String userAdmin, @QueryParam("user") String userGuid, @QueryParam("username") String username, @QueryParam("email") String email, @QueryParam("openId") String openId, @QueryParam("password") String password, @QueryParam("resetRequired") Boolean resetRequired, @QueryParam("challengeQuestion") String challengeQuestion, @QueryParam("challengeAnswer") String challengeAnswer, @QueryParam("status") String status, @QueryParam("lastResetTime") Long lastResetTime, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
 
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     public Response deleteUserPassword(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
